The video viewer forgets where the user was. When it goes to the background and comes back, the player is rebuilt and the current video starts again from its first second. When the screen rotates, the activity is recreated from the launching intent, so it jumps back to the video it was opened on and starts that one from the beginning too. Returning to the viewer, or turning the device, should keep the same video at roughly the same moment. This matters most for long statuses that someone pauses halfway through.

The player lives only between onStart and onStop. onStop detaches the view, calls player.release() and sets player to null. The next onStart builds a fresh SimpleExoPlayer and prepares a new ConcatenatingMediaSource. It then calls player.seekTo(position, C.TIME_UNSET). The only state carried across that gap is the window index in position, which the onPositionDiscontinuity listener keeps equal to the current window. The time within that window is never stored. C.TIME_UNSET means "use the window's default position", so every restart plays the current video from the beginning.

Recreation is worse. onCreate takes position from intent.getIntExtra("POSITION_ID", 0) and mediaItems from the intent's "IMAGE_ARRAY" every time, whatever the bundle holds. After a rotation, the window the user moved to and the time inside it are both lost. The viewer shows the video it was first launched on.

There is a subtler problem with the list. onStart removes entries whose files are gone and shifts position down for each removal before it. From then on, position is an index into the filtered list. The intent still holds the unfiltered list. If I saved only position and restored mediaItems from the intent, the saved index could point at the wrong video. So I keep the filtered mediaItems itself in the saved state. It is already passed through the intent as a serializable ArrayList, so the elements are probably Serializable and putSerializable on the bundle works the same way. On restore, list, index and time come back together and agree with each other. onStart then filters again against the current disk, which is harmless.

Here is what I want. A new field, playbackTime, holds the time within the current window, with C.TIME_UNSET as its initial value, so a fresh launch behaves exactly as it does now. A small helper copies the player's getCurrentWindowIndex() into position and its getCurrentPosition() into playbackTime whenever the player exists. onStop calls this helper before anything is detached or released. onSaveInstanceState calls it too, then writes position, playbackTime and mediaItems into the bundle. onStart seeks to position and playbackTime instead of position and C.TIME_UNSET.

Both callers are needed because the order of callbacks depends on the platform version. On older versions onSaveInstanceState runs before onStop, while the player is still alive, so the helper reads it directly. On newer versions it runs after onStop, when player is already null. The helper then does nothing, and the fields still hold what onStop recorded a moment earlier. Either way the bundle gets the latest values.

I could instead track the time continuously from the listener, but ExoPlayer has no per-tick callback in this listener, and polling would be wasteful. Reading once when the activity stops is enough, because that is the only moment the state can be lost. I also considered resetting playbackTime in onPositionDiscontinuity when the window changes. It is unnecessary, because the helper always reads the window and the time as a pair from the live player, so they cannot disagree.

One edge case needs care. When the last video has played through, the player sits in Player.STATE_ENDED and getCurrentPosition() reports the end of that video. Seeking there on return would make the video end again at once. The listener would then clear the keep-screen-on flag, and the user would see a frozen last frame. In that state the helper stores C.TIME_UNSET instead, so a return plays the last video again from its default position. That matches today's behaviour for that case. I also clamp the time with Math.max(0, ...) so no odd negative value ever reaches seekTo.

Take the list [A, B, C], opened with POSITION_ID 0. The user lets A finish, B starts, and at 42 seconds into B they press home. Today the listener has set position to 1. onStop throws away the 42 seconds, and onStart calls seekTo(1, C.TIME_UNSET), so B starts again from zero. With the change, onStop records position 1 and playbackTime about 42000. onStart calls seekTo(1, 42000), and B carries on.

A second example. The intent carries [A, B, C] with A's file missing and POSITION_ID 2. onStart filters the list to [B, C] with position 1, which is still C. The user then goes back to B, so position becomes 0, and rotates the device. Today onCreate reads the unfiltered list and POSITION_ID 2 again, and the viewer jumps to C. With the change, onCreate sees the saved list [B, C], position 0 and the saved time, and the viewer stays on B. If the bundle is null, or carries no saved list because mediaItems was null at save time, onCreate falls back to the intent exactly as before. A first launch and a missing extra behave as they do today.

Restoring from the bundle cannot break the existing checks in onStart. The saved position was taken from a list that onStart had already filtered, and the listener kept it in sync, so it is within range of the restored list. If that video's file has gone missing in the meantime, onStart's check shows "Video not found" and finishes, as it does now for a missing selected file. If files before it vanished, the filtering loop lowers position. playbackTime belongs to the same video either way, so it stays valid. The saved time is only a hint to seekTo, and ExoPlayer clamps a time beyond the duration.

The saved list adds to the size of the instance state. With the number of statuses a user typically has, that is small. For very long lists it is worth keeping in mind, since a serialized list still has to fit the system's limit on saved state. The intent already carries the same list, so it is unlikely to be a new concern.

Several comments stop being true and need rewording. The class comment says onCreate reads position from the intent; it also needs to mention the saved state and the remembered time. The field comment on position describes only the intent default. The comment in onStart promises a seek to "the position last reached", which now means window and time. The comment next to seekTo says there is no explicit start time, and now there is one. The share, save, repost and delete buttons still read position at click time, so their behaviour does not change. Nothing in how VideosFragment launches the activity changes either, since the intent keys stay the same.

A test should cover the rotation case directly. Launch with a list and a POSITION_ID, advance to another window and a nonzero time, and recreate the activity. Then assert that position and the player's window match the moved-to item and that its position is near the saved time. A second test should check that a plain launch with no saved state still starts at POSITION_ID with the default position. A third should check that stopping after the playlist has ended brings the last video back from its start rather than at its end.

@@ -1,10 +1,12 @@
 /*
  * Plays the videos passed in the launching intent as one ExoPlayer playlist, starting at the
  * chosen index. The user can share, repost, save or delete whichever video is showing at the
- * moment. The position field links these parts: onCreate reads it from the intent, onStart seeks
- * the player to it, a player listener updates it when playback moves to another window, and every
- * button reads it at click time. The player exists only between onStart and onStop. Saving copies
- * the file on a background task and then has the media scanner index the copy.
+ * moment. The position field links these parts: onCreate reads it from the intent or from saved
+ * state, onStart seeks the player to it, a player listener updates it when playback moves to
+ * another window, and every button reads it at click time. The player exists only between onStart
+ * and onStop; onStop remembers the window and the time within it, so returning to the activity or
+ * recreating it after a rotation continues the same video where it was. Saving copies the file on
+ * a background task and then has the media scanner index the copy.
  */
 package com.zenvafen.statussaver.activities;
 
@@ -76,10 +78,19 @@
     private ImageView deleteButton;
     private ImageView slideshowButton;
     /**
-     * Index in mediaItems of the video on screen, 0 when the intent carries no POSITION_ID; the
-     * player listener keeps it equal to the current playlist window.
+     * Index in mediaItems of the video on screen, 0 when the intent carries no POSITION_ID and no
+     * saved state exists; the player listener keeps it equal to the current playlist window.
      */
     int position;
+    /**
+     * Time in milliseconds within the video at position, remembered when the player is released
+     * or the state is saved; C.TIME_UNSET starts that video at its default position.
+     */
+    private long playbackTime = C.TIME_UNSET;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_TIME = "state_playback_time";
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -110,8 +121,19 @@
         playerView = findViewById(R.id.player_view);
         ArrayList databaseDocumentdata = (ArrayList) getIntent().getSerializableExtra("documents");
         Intent intent = getIntent();
-        position = intent.getIntExtra("POSITION_ID", 0);
-        mediaItems = (ArrayList) intent.getSerializableExtra("IMAGE_ARRAY");
+        if (bundle != null && bundle.containsKey(STATE_MEDIA_ITEMS))
+        {
+            // Recreated, for example after a rotation: the saved list is the one onStart already
+            // filtered, so the saved index and time still point at the same video.
+            mediaItems = (ArrayList) bundle.getSerializable(STATE_MEDIA_ITEMS);
+            position = bundle.getInt(STATE_POSITION, 0);
+            playbackTime = bundle.getLong(STATE_PLAYBACK_TIME, C.TIME_UNSET);
+        }
+        else
+        {
+            position = intent.getIntExtra("POSITION_ID", 0);
+            mediaItems = (ArrayList) intent.getSerializableExtra("IMAGE_ARRAY");
+        }
         int size = mediaItems.size();
         System.currentTimeMillis();
 
@@ -352,6 +374,44 @@
     }
 
     /**
+     * Copies the player's current window and time into position and playbackTime, so a later
+     * onStart or a recreated activity continues from there. Once playback has ended the time is
+     * cleared, so a return starts that video again instead of at its very end.
+     */
+    private void rememberPlaybackState()
+    {
+        if (player != null)
+        {
+            position = player.getCurrentWindowIndex();
+            if (player.getPlaybackState() == Player.STATE_ENDED)
+            {
+                playbackTime = C.TIME_UNSET;
+            }
+            else
+            {
+                playbackTime = Math.max(0, player.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Saves the filtered list with the window and time; when this runs after onStop the player is
+     * already gone and the values onStop remembered are written instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_PLAYBACK_TIME, playbackTime);
+        if (mediaItems != null)
+        {
+            outState.putSerializable(STATE_MEDIA_ITEMS, mediaItems);
+        }
+    }
+
+    /**
      * Called from doInBackground with the finished copy; scanFile with no MIME types lets the
      * scanner work out the type, and the callback only logs the scanned path.
      */
@@ -431,7 +491,7 @@
                 // pauses or ends.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // A new player is built on each onStart because onStop released the previous one;
-                // a restart seeks to the position last reached.
+                // a restart seeks to the window and time remembered when it was released.
                 com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector();
                 player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
                 playerView.setPlayer(player);
@@ -465,8 +525,9 @@
                     // Prepares the playlist built above; the selected file was checked to exist,
                     // so its entry is never removed and the seek index is valid.
                     player.prepare(mediaSource);
-                    // start at the selected item, no explicit start time
-                    player.seekTo(position, C.TIME_UNSET);
+                    // Start at the selected item, at the remembered time if there is one, or at
+                    // its default position when playbackTime is C.TIME_UNSET.
+                    player.seekTo(position, playbackTime);
                     player.setPlayWhenReady(true);
                     // onPositionDiscontinuity fires when playback moves on to the next window or
                     // seeks, and copying the window index into position makes the buttons act on
@@ -560,6 +621,8 @@
     public void onStop()
     {
         super.onStop();
+        // Remember where playback was before the player is released, so onStart can continue it.
+        rememberPlaybackState();
         // The view is detached before the player is released, so it never holds a released player.
         playerView.setPlayer(null);
         if (player != null)
